The tutoring tile on the "more" screen can make its decision from another account's data. The tutoring state lives in a static field that is shared for the whole process. Once any account has a state stored there, this screen never asks the server again.

If one user logs out and another logs in without the app being killed, the second user is judged on the first user's status. That can mean a refusal toast they should never see, or entry they should not get.

The state should be fetched for, and applied to, the account that is logged in now.

Today queryTeachState only sends its request when CounselorCoachActivity.teacherState is null and a user is logged in. The comment above that check says the request is then skipped for the rest of the process. The listener fills teacherState from the reply's "status" and "TeachPhone" values. It records nothing about which account the request was made for.

On the click side, the tile with id 0 reads that same static state whenever it is non-null. Statuses "2", "3", "5" and "6" give the refusal toast, and anything else opens CounselorCoachActivity. The only thing compared against the logged-in account is the per-account flag from ECPSharedPreferencesUtil and the device-wide "isrecord" flag. The cached status is never compared.

The weakness follows directly. Suppose account A logs in, opens this screen, and gets status "2". Then A logs out and account B logs in within the same process. When the screen is recreated, the check "teacherState == null" is false, so nothing is sent for B. When B taps tile 0, the "2" stored for A produces "本辅导仅限新入网用户参加，请返回首页!" even though B's own status might be "1". The reverse can also happen: A's "1" would let B in when B's real status refuses.

The cleanest fix that stays inside this file is to remember whose state is cached. I keep a private static field holding the account the state was fetched for. The listener fills it in the same place where it builds the new QueryTeacherState. It uses the account captured when the request was built, so a reply that arrives late is still filed under the account it was asked for, not whoever is logged in when it comes back.

queryTeachState then asks again whenever the state is missing or its recorded account differs from the one logged in now. At the click, the cached status is honoured only when its recorded account matches. Otherwise the code takes the same path as "never fetched" and opens the tutoring screen, which is what happens today before any state arrives.

I considered clearing teacherState when the account changes. That field is probably also read by CounselorCoachActivity and possibly written by other screens. Nulling it from here would change what those screens see, so I leave its value alone and only decide whether this screen trusts it.

I also considered moving the request into onResume, so that an account switch while this screen sits in the back stack is caught. That would register a new listener on every resume. Overlapping requests would also be hard to tell apart, since the reply bundle probably carries no account. So the request stays once per creation, as the comment in init says. Because of the account check at click time, a state that turns stale during the screen's life is simply ignored rather than misapplied.

There is one edge case to mention. Another screen may already have stored a state without this screen's bookkeeping, so the recorded account is null. That state is treated as of unknown ownership: the request is sent once more, and the click does not use it until a matching reply lands. That costs one extra request and never applies the wrong status.

The logged-out case keeps today's result. A null user, or an empty "account", still sends nothing, and the click branch for an empty account never looks at the cached state. On a failed reply (ok false or a code other than 100), the listener still leaves both the state and its recorded account as they were. The next creation therefore asks again, just as the listener comment already promises; I reword that comment because the state is no longer necessarily null at that point. The comment above the request check also describes the old "skip for the rest of the process" rule, and the header comment of the class says creation asks for the state and that it decides tile 0, so both need to be corrected.

Take the example again under the new code. With A's status "2" cached and B logged in, creating the screen sends a request carrying B's account, because the recorded account "A" is not equal to "B". A tap before the reply opens CounselorCoachActivity. After a reply with ok true, code 100 and status "1", the state is recorded for B and the tap opens the screen. If that reply had status "5" instead, B gets the refusal toast. For A logging back in with A's state still cached and recorded, no request is sent and the click behaves exactly as before.

A test should pin down four things. First, a state recorded for one account is neither reused nor applied for another. Second, a request goes out on creation when the recorded account differs. Third, a late reply is recorded under the account it was sent for. Fourth, the same-account path still skips the request.

@@ -3,9 +3,9 @@
  * tile's id and on connection or account state. On creation it restores the unread-mail count and
  * login URL saved in the "app_info" preferences, so the grid can draw at once. Every resume then
  * repeats a POST whose JSON reply overwrites both values in memory and on disk and refreshes the
- * adapter. Creation also asks for the tutoring state and stores the reply in the static
- * CounselorCoachActivity.teacherState, which later decides whether tile 0 opens the tutoring
- * screen.
+ * adapter. Creation also asks for the tutoring state, unless the cached one was already fetched for
+ * the logged-in account, and stores the reply in the static CounselorCoachActivity.teacherState.
+ * That state later decides whether tile 0 opens the tutoring screen, but only for its own account.
  */
 package home.activity;
 
@@ -68,6 +68,11 @@
 	 */
 	private String loginUrl;
 	private SharedPreferences sp;
+	/**
+	 * Account the shared CounselorCoachActivity.teacherState was fetched for by this screen; a state
+	 * recorded for any other account, or stored without one, is not applied here.
+	 */
+	private static String teachStateAccount;
 	/**
 	 * Kept in a field so the dialog's own button listener can reach the instance it belongs to.
 	 */
@@ -144,21 +149,24 @@
 	}
 
 	private void queryTeachState() {
-		// teacherState is static, so once any screen has stored a state the request is skipped for
-		// the rest of the process; it is also skipped while no user is logged in.
-		if (CounselorCoachActivity.teacherState == null
-				&& SharedStatic.user != null){
-			String temp = SharedStatic.user.getString("account");
-			if(!TextUtils.isEmpty(temp)) {
-				String account = temp;
+		// teacherState is static and outlives a change of user, so the request is skipped only when
+		// the cached state was fetched for the account logged in now; it is also skipped while no
+		// user is logged in.
+		String temp = SharedStatic.user == null ? null
+				: SharedStatic.user.getString("account");
+		if (!TextUtils.isEmpty(temp)) {
+			if (CounselorCoachActivity.teacherState == null
+					|| !temp.equals(teachStateAccount)) {
+				final String account = temp;
 				Bundle b = new Bundle();
 				b.putString("account", account);
 				TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
 				String imei = mTelephonyMgr.getDeviceId();
 				b.putString("Imei",imei);
 				// The listener is registered before the command is sent. Only a reply with ok true
-				// and code 100 creates the state; any other reply leaves teacherState null, so the
-				// next creation of this screen asks again.
+				// and code 100 creates the state and records the account it was asked for; any other
+				// reply leaves the cached state as it was, so the next creation of this screen asks
+				// again.
 				registerECPEvent(DefaultConsts.SERVICEACTION_QUERY_TEACH_STATE, new OnECPEventListener() {
 					
 					@Override
@@ -168,6 +176,7 @@
 								CounselorCoachActivity.teacherState = new CounselorCoachActivity.QueryTeacherState();
 								CounselorCoachActivity.teacherState.UserStatus =  data.getString("status");
 								CounselorCoachActivity.teacherState.TeacherPhone =  data.getString("TeachPhone");
+								teachStateAccount = account;
 							}
 						}
 					}
@@ -248,15 +257,17 @@
 							ECPSharedPreferencesUtil util = new ECPSharedPreferencesUtil(
 									PlugActivity.this, account);
 							// With an account, either the per-account flag or the device-wide flag
-							// blocks entry. Otherwise the cached teacher state decides, and if it
-							// was never fetched the screen opens anyway.
+							// blocks entry. Otherwise the cached teacher state decides when it was
+							// fetched for this account; if it was never fetched, or belongs to
+							// another account, the screen opens anyway.
 							if (util.isCounselor_coach()
 									|| sp.getBoolean("isrecord", false)) {
 								Toast.makeText(PlugActivity.this,
 										"本辅导仅限新入网用户参加，请返回首页!",
 										Toast.LENGTH_SHORT).show();
 							}
-							else if (CounselorCoachActivity.teacherState != null) {
+							else if (CounselorCoachActivity.teacherState != null
+									&& account.equals(teachStateAccount)) {
 									// Statuses "2", "3", "5" and "6" all show the same refusal
 									// toast; any other status, including null, opens the tutoring
 									// screen, so "1" opens it.
